The step copies every row's ServerName into the RADIUS server list exactly as it finds it. A row with a missing or whitespace-only name, or a name padded with spaces, goes through unchanged. The same server listed twice, even with different letter case, appears twice. A table whose rows carry no usable name raises no error.

The output should hold only trimmed, non-blank names, each server once, keeping the first spelling and the input order. When no usable name is left, the step should raise the same business error it raises for an empty table.

Today `process` reads the input `VectorTable`. For every row it casts `getRowTags(i).get("ServerName")` to `String` and passes it straight to `addServerName`. Only a null or empty table triggers business error 11400094. The warning 11400140 is then always raised with the numbered list built by `getGroupString`, and the list is set as `F_OUT_ServerNamesComplex`. Nothing looks at the value itself, so whatever the table holds ends up in the output.

That causes three problems. First, a row without a ServerName tag, or with a blank one, adds an entry that is not a server. If `addServerName` accepts null, which is probably the case for this generated attribute type, the warning text even shows a literal "null". Second, leading or trailing spaces are kept, so the name that goes downstream is not the name the user meant. Third, repeats are kept. Host names are case-insensitive, so "radius1" and "RADIUS1" are the same server listed twice. A table that only has blank names is also treated as a success. That is the case the 11400094 check is meant to catch, but it slips past because the check only looks at the row count.

I want to normalise while collecting. A small private helper will trim the name and return null when the name is null or only whitespace. The loop skips nulls. It also keeps a `Set` of names already accepted, lower-cased with `Locale.ENGLISH`. Using a fixed locale matters because the default locale could fold characters differently, for example a Turkish dotless i. A name is added only when `seenNames.add` returns true. So the first spelling wins, and the order of the output follows the order of the table. I keep the existing `(String)` cast. A non-string tag will therefore still fail the way it does now rather than being quietly converted.

The error check moves after the loop and tests `serverNames.getServerNameCount() == 0` instead of the table size. This one condition covers everything the old branch covered: a null table and an empty table both leave the list empty. It also covers the new case of a table with only unusable rows. I do not change what happens after the error call. The existing comment says that if the call returns, the warning still runs and an empty list is output. That stays true, and I extend the comment to cover the new case.

I choose this over the other option the code suggests, which is cleaning up the finished `RadiusServerNames` afterwards, or in `getGroupString`. Cleaning afterwards would mean rebuilding the object. Doing it in `getGroupString` would only fix the warning text and leave the bad entries in the output. Filtering at the point of insertion keeps the output and the report consistent. `getGroupString` needs no change, because it only numbers whatever the list holds. I also do not add a warning argument that counts skipped rows. The message for 11400140 is probably defined with one placeholder, and that stored event definition must stay as it is.

Example one: the rows hold " a ", "A", no ServerName tag, and "b". Under the present lines the list has four entries and the warning argument is "\n1. a \n2.A\n3.null\n4.b\n". The third line assumes null is accepted and printed. Under the new lines the list is "a", "b" and the argument is "\n1.a\n2.b\n", with no error raised.

Example two: a single row whose ServerName is three spaces. Today no error is raised and the warning shows "\n1.   \n" with one blank entry in the output. With the change, error 11400094 is raised, then the warning carries just "\n", and the output list is empty. For a null or empty table the behaviour is exactly as before: the error, then the "\n" warning, then an empty list.

Other parts of the file need updating too. The header comment describes the step's contract, so it must mention trimming, skipping, de-duplication and the wider error condition. The new imports `HashSet`, `Locale` and `Set` come from `java.util`. The class's public surface, constructors and output setter do not change. Callers that already pass clean, distinct names get the same list, the same warning text and no error, just as today.

A test should pin down a few things. Names are trimmed. Blank and missing names are dropped. Duplicates that differ only in case collapse to the first spelling, and the original order is kept. A table whose rows are all unusable raises 11400094 and yields an empty output. A clean two-row table gives "\n1.a\n2.b\n", exactly as it does now.

@@ -1,7 +1,9 @@
 /*
- * Collects the ServerName of each row of the input table into a RadiusServerNames output. It
- * reports the collected list through a business warning event as a numbered, multi-line string. A
- * null or empty table raises business error event 11400094 first.
+ * Collects the ServerName of each row of the input table into a RadiusServerNames output. Names
+ * are trimmed, missing or blank names are skipped, and a name that repeats an earlier one (ignoring
+ * case) is kept only once, in its first spelling. It reports the collected list through a business
+ * warning event as a numbered, multi-line string. A null or empty table, or one without any usable
+ * name, raises business error event 11400094 first.
  */
 package com.fennomex.bankfusion.steps.refimpl;
 
@@ -14,6 +16,10 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class ConvertToRadiusServerNames extends AbstractConvertToRadiusServerNames implements
         IConvertToRadiusServerNames {
@@ -42,13 +48,19 @@
         final VectorTable inputVector = getF_IN_ServerNamesCollection();
         final RadiusServerNames serverNames = new RadiusServerNames();
         if (inputVector != null && inputVector.size() > 0) {
+            final Set<String> seenNames = new HashSet<String>();
             for (int i = 0; i < inputVector.size(); i++) {
-                serverNames
-                        .addServerName((String) inputVector.getRowTags(i).get("ServerName"));
+                final String serverName = normaliseServerName((String) inputVector.getRowTags(i)
+                        .get("ServerName"));
+                if (serverName != null
+                        && seenNames.add(serverName.toLowerCase(Locale.ENGLISH))) {
+                    serverNames.addServerName(serverName);
+                }
             }
-        } else {
-            // If this call returns, the warning below still runs and an empty server list is
-            // output.
+        }
+        if (serverNames.getServerNameCount() == 0) {
+            // Raised for a null or empty table and for a table without any usable name. If this
+            // call returns, the warning below still runs and an empty server list is output.
             BusinessEventSupport.getInstance().raiseBusinessErrorEvent(11400094, new Object[] {},
                     logger, env);
         }
@@ -71,4 +83,16 @@
         return listAsString.toString();
     }
 
+    /**
+     * Trims the given name and returns null if it is null or holds only whitespace, so that rows
+     * without a usable ServerName are left out of the output.
+     */
+    private String normaliseServerName(String name) {
+        if (name == null) {
+            return null;
+        }
+        final String trimmed = name.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
